When the payment countdown on the order detail screen runs out, only the remaining-time label disappears. The order still looks unpaid, its pay button still opens the payment screen, and the ticking carries on. The screen should fetch the order again by itself once the time is up. Until fresh data arrives, tapping pay should tell the user that the time has passed and retry the refresh instead of opening payment. A reloaded order that is no longer waiting for payment, or has no time left, must also stop the old countdown, so it can't touch the new buttons.

The countdown lives in three pieces of shared state: mTime, the seconds left at the last load; couunt, the seconds ticked since then; and timeView, the pay button that shows the time alongside the label. A tick carries the count to the main-thread Handler, which redraws the label and, when mTime is at most 1800, the button too. When the count passes mTime, the only thing that happens is that tvRemainTime becomes GONE. Nothing asks whether the order is still open, although the label has been announcing an automatic close all along.

The runTime comment states the other half of the problem: updateTime sets it, and only handleUpdateOrderStatus and onDestroy clear it. Running out of time is not on that list, so the loop keeps posting ticks that hide an already hidden label. Meanwhile the ORDER_PAY case builds its payment bundle unconditionally, so a user can walk into payment for an order that the server has probably closed.

The same list exposes a neighbouring gap. A reload that brings back an order no longer in status 100 doesn't stop the ticking either, and timeView still points at the old pay button. If I hang a fetch on the end of the countdown without fixing this, a paid order would eventually trigger a pointless expiry. So both belong to one piece of work: the countdown has to end when it runs out and when the loaded order no longer needs it.

I take the server as the authority on the order's state. The alternative is to change the icon, status text and buttons locally at zero, but that would mean guessing a status name and a set of actions that normally come from the loaded entity. Calling getOrderDetail with the same orderSn, as handleUpdateOrderStatus already does, lets the existing rendering draw whatever the order has become.

Take remainTime 1500. At count 1500 the remaining value is 0 and the label still shows it. At count 1501 the present code hides the label, then does the same at 1502 and every second after that. With the new code, 1501 hides the label, stops the loop, marks the pay time as over and fetches the order once. Firing on the first tick past zero, not at zero, also gives the server about a second to do its own closing.

Now take an order loaded with 600 seconds left and reloaded after payment with status 120. Today the reload never reaches updateTime, so runTime stays true, timeView stays set, and the next tick writes a pay countdown onto a button that may now carry another action. With the new check beside remainTime, status 120 is not 100, so the countdown stops before the buttons are set up. An order in status 100 with remainTime 0 takes the same path. One with remainTime 300 doesn't, and updateTime simply resets the base.

Stopping means clearing timeView, dropping queued ticks and setting runTime to false, exactly what handleUpdateOrderStatus does inline. I want one method for that, used from all three places, since forgetting one of the steps is how a stray tick reaches a view. A thread asleep at that moment may still post one more tick, but with timeView null the Handler leaves the views alone.

The fetch may fail or take a while, so I need a marker for the gap between zero and the next loaded order. While it is set, a pay tap shows a short toast, asks for the order again and returns, which gives the user a way to retry without leaving the screen. Any loaded order clears it. If the server still reports status 100 with time left, paying works as before, because the server's answer outranks the local count.

Could this loop? If the server keeps answering status 100 with remainTime 1, the screen counts to zero, expires on the second tick and fetches again, so roughly one request every two seconds for as long as the server insists on a second being left. With remainTime 0 no new countdown starts, so there is no repeat. I consider that acceptable without a retry limit. In the background the fetch should happen at most once per countdown, because an observer registered through LiveData isn't called while the activity is stopped, so no new countdown begins.

A stale tick deserves care. When updateTime resets the base while the thread is running, a tick already queued carries a count from the old base. Going from count 1000 to a fresh mTime of 500, that tick would look like an expiry, which used to cost a hidden label and would now cost a fetch and a blocked pay tap. Dropping queued messages at the reset closes nearly all of that. A tick read just before the reset and sent just after can still slip through; the resulting fetch puts the state right again.

Destruction is the other late case. onDestroy already clears runTime, but a sleeping thread can post once more afterwards. Guarding the expiry on runTime means that tick can't start a fetch for a dead screen. The activity is registered in the router under gs_orderdetail/OrderDetailActivity, and nothing about its name or how it is opened changes. The comments on timeView, runTime and the Handler all describe who ends the countdown, so they have to be brought in line.

A test should feed the Handler count 1500 against mTime 1500 and expect no fetch, then 1501 and expect exactly one, with runTime false and timeView null. It should check that a pay tap at that point requests the order and opens nothing, and that the same tap opens payment once a status 100 order with time left has loaded. A last case should load status 120 over a running countdown, deliver a tick, and assert that the button label stays as the new action's name.

@@ -67,7 +67,7 @@
 
     /**
      * The action button that also shows the pay countdown. setActonBtn sets it for ORDER_PAY when
-     * remainTime is positive, and handleUpdateOrderStatus clears it. While it is null the Handler
+     * remainTime is positive, and stopCountdown clears it. While it is null the Handler
      * leaves both countdown views unchanged.
      */
     private TextView timeView;
@@ -242,6 +242,14 @@
 
             }
             long remainTime = orderEntity.remainTime;
+
+            // A loaded order is the newest word on whether it can be paid. One that no longer waits
+            // for payment, or has no time left, also ends a countdown started by an earlier load,
+            // before the buttons below are set up again.
+            payExpired = false;
+            if (orderEntity.status != 100 || remainTime <= 0) {
+                stopCountdown();
+            }
 
             // Status 100 shows the wait-pay icon and the countdown. Only a positive remainTime
             // starts or resets the ticking thread, and otherwise the label stays empty. Status 120
@@ -492,12 +500,7 @@
         viewModel.getOrderDetail(this, orderSn);
 
         //重置计时器
-        timeView = null;
-        // Tick messages come from obtainMessage with the default what of 0, so this drops any
-        // ticks still queued. Setting runTime to false ends the thread's loop after its current
-        // sleep, and the next updateTime starts a new one.
-        handler.removeMessages(0);
-        runTime = false;
+        stopCountdown();
 
         if (updateReasonCode.equals("CONFIRM_RECEIPT")) {
             //跳转到确认收货界面
@@ -591,6 +594,14 @@
                 dialog.show();
                 break;
             case "ORDER_PAY":
+
+                // The countdown has run out and no newer order has arrived yet, so the tap retries
+                // the refresh instead of opening the payment screen.
+                if (payExpired) {
+                    ToastUtil.showToast(this, "支付时间已过，正在刷新订单");
+                    viewModel.getOrderDetail(this, orderSn);
+                    return;
+                }
 
                 Bundle paymentBundle = new Bundle();
 
@@ -721,10 +732,14 @@
      */
     int couunt = 0;
     /**
-     * Keeps the tick loop running. updateTime sets it, while handleUpdateOrderStatus and onDestroy
-     * clear it.
+     * Keeps the tick loop running. updateTime sets it, while stopCountdown and onDestroy clear it.
      */
     private boolean runTime = false;
+    /**
+     * True from the moment the pay countdown runs out until the next order is loaded. While it is
+     * set, ORDER_PAY refreshes the order instead of opening the payment screen.
+     */
+    private boolean payExpired = false;
     /**
      * The current tick thread. A thread that finds itself replaced here stops, so two loops never
      * keep posting at once.
@@ -829,7 +844,8 @@
      * carries the elapsed seconds, and the remaining time is mTime minus that count. For example,
      * mTime 1500 and count 10 show 1490 in format 2 on the label and format 3 on the button. When
      * mTime is above 1800, only the label counts down and the button keeps its action name. When
-     * the count passes mTime, the label is hidden.
+     * the count passes mTime, the label is hidden, the ticking stops and the order is fetched
+     * again.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -844,6 +860,11 @@
                     binding.tvRemainTime.setText(String.valueOf("剩余" + TimeUtil.getTime(mTime - count, 2) + "自动关闭"));
                 } else {
                     binding.tvRemainTime.setVisibility(View.GONE);
+                    // runTime is already false for a late tick that arrives after onDestroy, and
+                    // such a tick must not start a fetch.
+                    if (runTime) {
+                        handleCountdownExpired();
+                    }
                 }
             }
             return false;
@@ -852,11 +873,35 @@
 
 
     /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        timeView = null;
+        // Tick messages come from obtainMessage with the default what of 0, so this drops any
+        // ticks still queued. Setting runTime to false ends the thread's loop after its current
+        // sleep, and the next updateTime starts a new one.
+        handler.removeMessages(0);
+        runTime = false;
+    }
+
+    /**
+     * 倒计时结束，重新获取订单状态
+     */
+    private void handleCountdownExpired() {
+        stopCountdown();
+        // Stays set if the fetch fails, so that a tap on the pay button can try again.
+        payExpired = true;
+        viewModel.getOrderDetail(this, orderSn);
+    }
+
+    /**
      * 启动每秒计数的倒计时线程，已在运行时只重置剩余时间
      */
     private void updateTime(String text, long time) {
         // Each call resets the base time and the tick count. If a thread is already running it
         // keeps going and counts from this new base, so a reload never starts a second ticker.
+        // Queued ticks were counted from the old base and could look like an expiry, so they go.
+        handler.removeMessages(0);
         mTime = (int) time;
         couunt = 0;
         if (runTime) {
